When the bag gift request fails, the manager still treats the bag as loaded. The list has already been emptied before the request goes out, so a single network error during a reload leaves the user with an empty bag, and later per-item changes are applied to that empty list as if it were complete.

A failed load should not count as a load, so the next change message should fetch the whole bag again. A user's known gifts should stay available while their bag reloads and after a failed reload, but one user's gifts must never be kept for another user.

The trouble sits in loadInit(). Once it holds the mutex, it clears myPackageGifts and myPackageGiftsMap, then sends the request, and fills both collections only if list.isSuccess is true. After that it posts FlagEvent(1024, ...) and sets initLoadDone to true, whatever the result was. A failed request and a successful one that returned no gifts therefore end in exactly the same state: an empty bag that is marked as loaded.

That flag matters because, as the class comment says, packageGiftChange() falls back to a full reload only while loading is not done, and otherwise applies single-item deltas. After a failure the fallback is switched off although nothing has been loaded. Deltas then work on an empty list, and an item the server regards as long known probably gets inserted as if it were new. Nothing in loadInit() itself schedules another attempt, so the bag probably stays wrong until the user is registered again.

Take a user whose bag holds gift a with count 5 and gift b with count 2, and suppose register() runs again for that user and the request fails. Under the present lines both collections are empty and initLoadDone is true. A delta that sets a to 4 then probably produces a bag with only a in it, and b is missing. With the new lines the bag still holds a with 5 and b with 2 after the failure, and initLoadDone is false. The same delta leads to a reload, and if that succeeds, the bag shows whatever the server reports, here a with 4 and b with 2.

The smallest fix would be to assign list.isSuccess to initLoadDone and leave the rest alone. That restores the retry, but the bag would still be blank from the moment the load takes the mutex until some later load succeeds. RoomGiftController checks whether findPackageGift() returns null for a gift, so an emptied map can make a gift the user still owns look as if it were gone. I therefore also want to replace the contents only once a new list has arrived.

Keeping the old contents has one trap, which is a change of user. unRegister() launches a job that clears the collections, but it stores that job in initJob, and loadInit() cancels initJob first. When register() switches users, the clearing job can be cancelled before it runs, and today the clear at the start of the load covers for it. If I simply dropped that clear, a failed first load for the new user could leave the previous user's gifts in place. Launching the clear as an independent job is no better, because it could take the mutex after the new load and wipe a fresh list.

So I record which user the collections belong to, in listUserId, and change it only while holding the mutex. loadInit() reads linkUserId once on the calling thread, and the coroutine compares that value with listUserId before sending the request. If user 7's gifts are still there when user 8's load starts, they are cleared before the request, just as now. If the ids match, the gifts stay. The first load ever finds listUserId null and clears collections that are already empty, which is harmless.

Cancellation needs care as well. awaitResult() probably returns a cancellation as a failed Result instead of throwing it, in which case a cancelled load currently runs on, posts its event and sets the flag, contrary to the comment beside that assignment. Calling ensureActive() right after the request stops such a load there. It also covers a response that arrives just as the load is replaced, so an outdated list is not written over the current one.

For the replacement itself I convert all entries into a LinkedHashMap first and only then swap the contents. The map keeps insertion order, so the list order still follows the response, null entries are still skipped, and the first entry for a repeated iid still wins. myPackageGifts remains the same list object, which matters because PackGiftContainerView passes it to its gift view.

FlagEvent(1024, ...) is still posted after a failed request, so whoever refreshes on it keeps getting the signal. The red dot needs an extra condition, though. Today a failure always leaves the list empty, so showDot is not set to true. With the old gifts kept, the isNotEmpty() check alone would light the dot after a failed reload, so I tie it to list.isSuccess. One cost is that, while the server keeps failing, each change message starts another request, which I accept because the bag is not known to be current.

A test should pin down four cases: a failed reload for the same user keeps both gifts and leaves the next delta to trigger a load; a failed load after switching users leaves the bag empty; a successful but empty response empties the bag and counts as loaded; and a cancelled load neither changes the contents nor posts the event.

@@ -2,7 +2,7 @@
  * Keeps one lazily created, process-wide cache of the user's bag gifts, plus the gift panel's
  * selection state. register() binds a user, and loadInit() fetches the whole list over HTTP.
  * packageGiftChange() then applies per-item JSON deltas (insert, count update or delete), falling
- * back to a full reload until the first load has finished. List and map changes run on the IO
+ * back to a full reload until a load has succeeded. List and map changes run on the IO
  * dispatcher under one Mutex. Changes are announced through EventBus FlagEvents and the showDot
  * LiveData: 1024 means refresh the list or page, and 1025 carries the index of a count change.
  */
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
@@ -75,6 +76,11 @@
      * made before register() still load.
      */
     private var linkUserId: Int? = 0
+    /**
+     * The user whose gifts are in the list and the map, or null when they hold nobody's gifts. It
+     * is changed only under the mutex, together with them.
+     */
+    private var listUserId: Int? = null
 
     /**
      * 背包礼物列表
@@ -195,44 +201,65 @@
     }
 
     private fun loadInit() {
-        if (linkUserId == null) {
-            return
-        }
+        val userId = linkUserId ?: return
         // A newer load replaces any running one. The flag stays false, so deltas trigger reloads
         // meanwhile.
         initJob?.cancel()
         initLoadDone = false
         initJob = launch {
             mutex.withLock {
-                myPackageGifts.clear()
-                myPackageGiftsMap.clear()
+                // Gifts of another user are dropped before the request. Gifts of the same user
+                // stay until a new list has arrived.
+                if (listUserId != userId) {
+                    clearPackageGifts()
+                }
                 val url: String = UrlBuilder2.signedPackageUrl()
                 val list = RxHttp.get(url).add("packagetype", 0)
                         .toParser(PackageGiftListParser())
                         .awaitResult()
+                // A load cancelled during the request stops here and changes nothing more.
+                ensureActive()
                 if (list.isSuccess) {
-                    val itemList: List<PackageGiftInfo> = list.getOrThrow()
-                    if (itemList.isNotEmpty()) {
-                        itemList.forEach {
-                            // Null entries and repeated iids are skipped.
-                            if (it != null && myPackageGiftsMap[it.iid] == null) {
-                                val giftItemEntity: GiftItemEntity = it.convertPackageGift()
-                                myPackageGifts.add(giftItemEntity)
-                                myPackageGiftsMap[it.iid] = giftItemEntity
-                            }
-                        }
-                    }
+                    replacePackageGifts(list.getOrThrow(), userId)
                 }
                 // This is posted even when the request fails. The flag is true when the selected
                 // page equals the current page.
                 EventBus.getDefault().post(FlagEvent(1024, curSeletPage == curPage))
-                if (myPackageGifts.isNotEmpty() && !ShujingConfigPrefs.getInstance().isFirstPackRed) {
+                if (list.isSuccess && myPackageGifts.isNotEmpty()
+                        && !ShujingConfigPrefs.getInstance().isFirstPackRed) {
                     showDot.postValue(true)
                 }
-                // This is set only at the end, so a cancelled load leaves it false.
-                initLoadDone = true
-            }
-        }
+                // A failed or cancelled load leaves it false, so the next delta loads again.
+                initLoadDone = list.isSuccess
+            }
+        }
+    }
+
+    /**
+     * Swaps in a freshly loaded list. All entries are converted before the old ones are cleared.
+     * Call it only under the mutex.
+     */
+    private fun replacePackageGifts(itemList: List<PackageGiftInfo>, userId: Int) {
+        val loadedGifts = LinkedHashMap<String, GiftItemEntity>()
+        itemList.forEach {
+            // Null entries and repeated iids are skipped.
+            if (it != null && loadedGifts[it.iid] == null) {
+                loadedGifts[it.iid] = it.convertPackageGift()
+            }
+        }
+        clearPackageGifts()
+        myPackageGifts.addAll(loadedGifts.values)
+        myPackageGiftsMap.putAll(loadedGifts)
+        listUserId = userId
+    }
+
+    /**
+     * Call it only under the mutex.
+     */
+    private fun clearPackageGifts() {
+        myPackageGifts.clear()
+        myPackageGiftsMap.clear()
+        listUserId = null
     }
 
     fun unRegister() {
@@ -246,10 +273,10 @@
         curClickGiftId = ""
         linkUserId = null
         // 清理数据
+        // A following loadInit() may cancel this job, and then clears another user's gifts itself.
         initJob = launch {
             mutex.withLock {
-                myPackageGifts.clear()
-                myPackageGiftsMap.clear()
+                clearPackageGifts()
             }
         }
         showDot.postValue(false)
